Caravans can only be written to the CARAVAN table as new rows. When a caravan that is already stored changes, for example when its days left count down or its cargo changes, there is no way to save that change to its existing row. The only option is to clear the table and insert everything again. I want a way to write a stored caravan's current state back onto its own row, with the same columns and value handling the insert uses. The existing insert and read behaviour must stay exactly as it is.

The repository builds the insert in one place: createInsertStatement compiles one long SQL literal naming 38 columns, followed by 38 positional placeholders and 38 arguments pulled from the caravan and its military, fossil and domestic resource objects. It returns the compiled statement unrun. fromCursor reads the same columns back by name. Nothing in the class produces a statement that changes a row that already exists. I know the engine saves caravans by queueing the base class's drop statement and then one insert per caravan. So the only way to persist a single caravan's progress is to rewrite the whole table.

An insert cannot stand in for an update. For a caravan whose id is 7, createInsertStatement binds rowId(7) into ID. If ID is the table's key, as it probably is, running that insert against a table that still holds row 7 fails instead of overwriting it. A caravan with id 0 is a different case. The javadoc says it gets its id from SQLite, so it always becomes a new row. Neither path lets a caller say "this caravan, already stored, now looks like this".

The feature I want is a createUpdateStatement(Caravan) that sits beside the insert and matches its contract. It compiles and binds an UPDATE CARAVAN ... WHERE ID = ? and returns it unrun. The caller then chooses whether to run it at once or queue it with the engine's other statements, the same freedom the insert gives.

The obvious way to write it is to copy the insert: a second hand-written literal with 37 "COLUMN = ?" pairs and a second run of 38 getter calls. I don't want that. The file already warns that the column names, placeholders and arguments must stay aligned by position, and that fromCursor must agree with them by name. A second copy would give three lists to keep in step, and a column added to the insert but missed in the update would quietly write values into the wrong columns. So I'll pull the column names into one private static COLUMNS array, in today's order. I'll also move the 38 argument expressions into one private caravanValues(Caravan) that returns them as an Object array in that same order. Both statements are built from those two.

The insert SQL comes from a static builder. It joins COLUMNS with ", " inside "INSERT INTO CARAVAN (" and ")", then adds " VALUES (" and one "?" per column joined the same way. That gives exactly the string the literal holds today, character for character, so the insert the engine queues does not change. createInsertStatement shrinks to compile(INSERT_SQL, caravanValues(m)). compile already takes the 38 values as trailing arguments, so it most likely takes them as Object varargs. In that case handing it an Object array binds the same values in the same positions, still through the same branches, including the Boolean branch for BIND_TO_MESSAGE.

The update SQL skips COLUMNS[0], which is ID. ID picks out the row; it is not a value to overwrite. So the builder starts at index 1 and writes "CARAVAN_ID = ?, DAYS_LEFT = ?, ..., WHEAT = ?", then appends " WHERE ID = ?". That is 37 assignments plus one key placeholder, 38 in all. createUpdateStatement takes caravanValues(m) and copies entries 1 through 37 to the front of a new array of the same length with System.arraycopy. It puts m.getId() in the last slot, so the arguments line up with the placeholders: the 37 data values first, the key last.

For the key I use m.getId() directly rather than rowId. rowId exists to let an unsaved id of 0 fall through to SQLite's own numbering, and that is an insert concern. An update with id 0 would match no row and silently do nothing. A caller who reaches that case has mixed up the two paths, so createUpdateStatement throws an IllegalArgumentException saying the caravan has no row to update. That is better than handing back a statement that looks fine and changes nothing.

Take a concrete case. A caravan with id 7, CARAVAN_ID 3 and DAYS_LEFT 2, after a turn, under the present code has only the insert. That binds 7 into ID and 3 and 2 into the next two slots, and it likely clashes with the stored row 7. Under the new code, createUpdateStatement binds 3 to the first placeholder (CARAVAN_ID), 2 to the second (DAYS_LEFT), and so on through the 37th value, WHEAT. Then 7 fills the WHERE placeholder, and running it changes row 7 in place. A caravan with id 0 still inserts exactly as today. Passed to createUpdateStatement, it throws before anything is compiled.

fromCursor stays as it is. It reads by name, so moving the column list into an array does not affect it. Two of its comments refer to the old layout, though. The WARSHIP comment says the column pairs with getReturnedShips "in the insert", and that pairing now lives in caravanValues, which both statements use. The domestic-block comment compares its order with "the insert's last twelve values", which should now point at the last twelve entries of COLUMNS and caravanValues. I'll reword both. I'll also extend the header comment to mention the update statement and the shared column list, and rewrite the comment above the insert's return so it describes where the placeholders and arguments now come from.

Static initialisation order matters here. COLUMNS has to be declared before INSERT_SQL and UPDATE_SQL, because their initialisers call builders that read it. I'll place the array first, right under the class line, and the two SQL constants after it. Building the SQL once at class load also means neither statement rebuilds its string on every call.

Callers keep working unchanged. CaravanController still calls listAll and casts, and fromCursor is untouched. GameEngineController still calls createInsertStatement(caravan) and gets a compiled statement bound to the same SQL and values. Nothing in the stored format changes: same table, same columns, same value types.

A test should pin down three things. First, the built insert SQL equals the previous literal exactly. Second, caravanValues returns COLUMNS.length entries with rowId of the id first. Third, an update of a stored caravan rewrites every non-ID column, including a resource amount such as a fractional WHEAT, and leaves other rows alone. Reading the row back through fromCursor should give the updated values, and calling createUpdateStatement on a caravan whose id is 0 should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Converts between CARAVAN rows and Caravan models, in both directions. createInsertStatement
  * flattens a caravan, including the amounts in its military, fossil and domestic resource objects,
- * into one bound 38-value insert that it returns without running. fromCursor rebuilds a caravan
- * from the current row, and the base class uses it for listAll, findById and the other queries.
- * The column list and fromCursor read the same column names, so a column added in one place must
- * be added in the other.
+ * into one bound 38-value insert that it returns without running, and createUpdateStatement binds
+ * the same values to an update of the caravan's existing row. fromCursor rebuilds a caravan from
+ * the current row, and the base class uses it for listAll, findById and the other queries. Both
+ * statements are built from COLUMNS, and COLUMNS and fromCursor read the same column names, so a
+ * column added in one place must be added in the other.
  */
 package com.garvavo.kievanrusageofcolonization.repository;
 
@@ -18,6 +19,48 @@
 public class CaravanRepository extends DatabaseRepositoryImpl {
 
     /**
+     * The CARAVAN columns in binding order. The insert and the update are both built from this
+     * list, and caravanValues returns one value per entry in the same order.
+     */
+    private static final String[] COLUMNS = {
+            "ID", "CARAVAN_ID", "DAYS_LEFT", "DAYS_LEFT_TO_CHECK", "TOTAL_DAYS", "ATTACK_TYPE",
+            "IS_TRADE", "COUNTRY_ID", "INVASION_ID", "PRICE_FOR_TYPE", "GOLD", "GEMS", "WARSHIP",
+            "LUCK", "BIND_TO_MESSAGE", "BOWS", "HELMETS", "SHIELDS", "SHIPS", "SPEARS", "SWORDS",
+            "COPPER", "IRON", "PLUMBUM", "STONE", "WOOD", "BREAD", "CLOTHES", "COWS", "FLOUR",
+            "FUR", "HATS", "HORSES", "INCENSE", "MEAT", "SALT", "SHEEPS", "WHEAT"
+    };
+
+    private static final String INSERT_SQL = buildInsertSql();
+
+    private static final String UPDATE_SQL = buildUpdateSql();
+
+    private static String buildInsertSql() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(", ");
+                placeholders.append(", ");
+            }
+            columns.append(COLUMNS[i]);
+            placeholders.append('?');
+        }
+        return "INSERT INTO CARAVAN (" + columns + ") VALUES (" + placeholders + ")";
+    }
+
+    private static String buildUpdateSql() {
+        StringBuilder assignments = new StringBuilder();
+        // COLUMNS[0] is ID, which selects the row in the WHERE clause instead of being assigned.
+        for (int i = 1; i < COLUMNS.length; i++) {
+            if (i > 1) {
+                assignments.append(", ");
+            }
+            assignments.append(COLUMNS[i]).append(" = ?");
+        }
+        return "UPDATE CARAVAN SET " + assignments + " WHERE ID = ?";
+    }
+
+    /**
      * Every base-class statement (listing, findById, delete, emptying) runs on CARAVAN with no
      * filter column, so it covers all rows.
      */
@@ -29,12 +72,36 @@
      * The bound insert of the model's row. A model that was never saved (id 0) gets its id from SQLite.
      */
     public SQLiteStatement createInsertStatement(Caravan m) {
-        // compile binds by position from 1, so the 38 column names, the 38 placeholders and the 38
-        // arguments must stay in the same order. A new column needs a placeholder and an argument
-        // at the same place, or values shift into the wrong columns. The statement is only
-        // compiled and bound here; the caller decides whether it runs at once or joins the
-        // engine's transaction.
-        return compile("INSERT INTO CARAVAN (ID, CARAVAN_ID, DAYS_LEFT, DAYS_LEFT_TO_CHECK, TOTAL_DAYS, ATTACK_TYPE, IS_TRADE, COUNTRY_ID, INVASION_ID, PRICE_FOR_TYPE, GOLD, GEMS, WARSHIP, LUCK, BIND_TO_MESSAGE, BOWS, HELMETS, SHIELDS, SHIPS, SPEARS, SWORDS, COPPER, IRON, PLUMBUM, STONE, WOOD, BREAD, CLOTHES, COWS, FLOUR, FUR, HATS, HORSES, INCENSE, MEAT, SALT, SHEEPS, WHEAT) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+        // compile binds by position from 1. The SQL is built from COLUMNS with one placeholder per
+        // column, and caravanValues returns the arguments in the same order, so a new column needs
+        // an entry in both or values shift into the wrong columns. The statement is only compiled
+        // and bound here; the caller decides whether it runs at once or joins the engine's
+        // transaction.
+        return compile(INSERT_SQL, caravanValues(m));
+    }
+
+    /**
+     * The bound update of the model's existing row, matched by ID. Every other column is
+     * overwritten with the model's current values. Like the insert, it is returned without running.
+     */
+    public SQLiteStatement createUpdateStatement(Caravan m) {
+        if (m.getId() == 0) {
+            throw new IllegalArgumentException("Caravan has no row to update: id is 0");
+        }
+        Object[] values = caravanValues(m);
+        Object[] args = new Object[values.length];
+        // The non-ID values keep their order for the SET list, and the ID moves to the end for the
+        // WHERE clause.
+        System.arraycopy(values, 1, args, 0, values.length - 1);
+        args[values.length - 1] = m.getId();
+        return compile(UPDATE_SQL, args);
+    }
+
+    /**
+     * The model's values in COLUMNS order, starting with its row id.
+     */
+    private Object[] caravanValues(Caravan m) {
+        return new Object[] {
                 rowId(m.getId()),
                 m.getCaravanId(),
                 m.getDaysLeft(),
@@ -72,7 +139,8 @@
                 m.getDomesticResources().getMeat(),
                 m.getDomesticResources().getSalt(),
                 m.getDomesticResources().getSheeps(),
-                m.getDomesticResources().getWheat());
+                m.getDomesticResources().getWheat()
+        };
     }
 
     /**
@@ -98,8 +166,8 @@
         m.setPriceForType(getString(c, "PRICE_FOR_TYPE"));
         m.setGoldResources(getString(c, "GOLD"));
         m.setGems(getString(c, "GEMS"));
-        // The WARSHIP column holds the returned-ships count; it pairs with getReturnedShips in the
-        // insert, not with a field of the same name.
+        // The WARSHIP column holds the returned-ships count; it pairs with getReturnedShips in
+        // caravanValues, not with a field of the same name.
         m.setReturnedShips(getInt(c, "WARSHIP"));
         m.setLuck(getInt(c, "LUCK"));
         // The insert stores the flag as 1 or 0 through compile's Boolean branch, and any non-zero
@@ -120,8 +188,8 @@
         m.getFossilResources().setPlumbum(getDecimal(c, "PLUMBUM"));
         m.getFossilResources().setStone(getDecimal(c, "STONE"));
         m.getFossilResources().setWood(getDecimal(c, "WOOD"));
-        // The domestic block runs in the same column order as the insert's last twelve values,
-        // which makes the two lists easy to check side by side.
+        // The domestic block runs in the same column order as the last twelve entries of COLUMNS
+        // and caravanValues, which makes the lists easy to check side by side.
         m.getDomesticResources().setBread(getDecimal(c, "BREAD"));
         m.getDomesticResources().setClothes(getDecimal(c, "CLOTHES"));
         m.getDomesticResources().setCows(getDecimal(c, "COWS"));
